The scrapped-review row test only checks that the bookmark changes from the active colour to the default one. It should also check that the active colour returns, both when the row is marked scrapped again and when it is bound again, so that a bookmark stuck on the default colour is caught.

The test ends once the bookmark has the default colour. After setShowWriter(false) and executePendingBindings(), it compares scrapIcon() with ic_bookmark_default_24 and stops. Only the transition from active to default is pinned down, so a row that can never leave the default colour still passes.

Two ways back matter for this row. One is the toggle itself: setShowWriter(true) should restore the active bookmark. The other is a fresh bind: RecyclerView reuses holders, so onBindViewHolder can receive a row whose binding still carries false from an earlier toggle. The bind has to overwrite that value, otherwise a scrapped review appears with the wrong icon. The header says that review 41 is in ReviewCache and that its bound row must show the active colour, so binding position 0 again should give that colour whatever the toggle did before. This assumes that setShowWriter changes only the row's binding and not the cached review, which is probably so.

I extend the existing test instead of writing a second one, because both checks need a row that has already been switched to the default colour, and that is the state in which the test ends. Before the second bind I set the value to false again and flush it. Without that step the icon would already be active from the preceding check, and the bind could do nothing and still pass. Each change is followed by executePendingBindings(), as in the present code, so that the comparison reads the updated image.

As an example, take a row that ignores setShowWriter(true) after a false. The present test passes, because its last comparison expects ic_bookmark_default_24 and gets it. With the new checks, scrapIcon() still gives the default colour where ic_bookmark_active_24 is expected, and the test fails. A bind that leaves an old false in place fails at the last comparison in the same way. The header comment describes what the row must do, so it has to mention both returns to the active colour.

@@ -2,7 +2,9 @@
  * Binds one row of ScrapReviewRecyclerAdapter and checks what it shows. A review parsed from JSON
  * is put in ReviewCache, and the adapter is given only its id 41. The bound row must show the
  * product name, the writer's nickname and the active bookmark colour. It must switch to the
- * default colour once setShowWriter(false) is applied to the row's binding and flushed.
+ * default colour once setShowWriter(false) is applied to the row's binding and flushed. The active
+ * colour must come back after setShowWriter(true), and also when a row left on the default colour
+ * is bound again.
  */
 package app.ui.adapter
 
@@ -74,5 +76,18 @@
         // compared.
         holder.binding.executePendingBindings()
         assertEquals(colour(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_default_24)), scrapIcon())
+
+        // Marking the row as scrapped again brings the active bookmark back.
+        DataBindingUtil.getBinding<ScrapReviewBinding>(holder.itemView)!!.setShowWriter(true)
+        holder.binding.executePendingBindings()
+        assertEquals(colour(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_active_24)), scrapIcon())
+
+        // A recycled holder keeps the state of its last toggle, so the next bind has to replace it.
+        // The row is flushed with false first; otherwise the icon would be active before the bind.
+        holder.binding.setShowWriter(false)
+        holder.binding.executePendingBindings()
+        adapter.onBindViewHolder(holder, 0)
+        holder.binding.executePendingBindings()
+        assertEquals(colour(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_active_24)), scrapIcon())
     }
 }
